The change-password screen can send the same request more than once. After a valid confirm, nothing stops a second tap, or a third, from firing another identical request before the first reply arrives. That means duplicate server calls and stacked toasts, and the screen may be closed twice. While a request is pending, the form should be locked. Both password fields and the confirm button should be unusable until the reply or the failure comes back. After an error, they should unlock so the user can retry. The local checks and their messages must stay exactly as they are.

Today the confirm branch of onClick does all the work inline. It reads both fields, checks that neither is empty, rejects a new password shorter than 8 characters, rejects a new password equal to the old one, and then builds an UpdatePwdRequest and hands it to ClientAPI.requestAPIServer with a fresh UpdRequestCallback. Nothing records that a request has gone out. The button stays enabled and the fields stay editable. The only visible sign of activity is popDialog, which onStart shows and onFinish hides.

That dialog is the weak point. It is shown from onStart, so there is a window between the tap and the callback's start in which the button is fully live. The dialog is also shown against IActivityManager.getCurrentAct(), not against this screen as such. Whether it really blocks touches on the button depends on code outside this class, and I would not rely on it. A quick double tap therefore probably produces two requests with the same user id and passwords.

Duplicates have real effects here. The first reply with an OK code and a true flag finishes the current activity through iActManage.finishActivity(IActivityManager.getCurrentAct()). The second reply then finishes whatever activity has become current, which is likely the settings screen underneath. Both replies also show a toast. Even on a failure path the user sees the server description twice.

So the state I need is a single flag that says a change request is pending. I set it at the moment of sending, not in onStart. Setting it when requestAPIServer is called closes the window before the callback starts. The confirm case then becomes a guard: if a request is pending, the tap does nothing; otherwise it submits.

To keep onClick readable and the flow testable, I split the confirm logic into two pieces. The first is a validation step that returns the string resource of the first rule broken, or 0 when the input may be sent. The second is a submit step that shows that message or locks the form and sends the request. The validation order stays as before: empty check first, then length, then sameness. Each rule keeps its message: pwd_empty, uppwd_new_password and uppwd_error_same_password. The length comparison is still newPassword.length() < 8 with no trimming, so 7 characters are rejected and 8 accepted. I move that comment onto the validation step so it stays true. Using 0 as the "no error" value is safe because 0 is never a valid resource id.

Locking and unlocking sit in one helper. It sets the flag and enables or disables btn_confirm, txt_oldpassword and txt_newpassword together. Disabling the button gives the user visible feedback instead of silently swallowed taps. Disabling the fields stops the user from editing passwords that are already on their way, which would make the screen show values that differ from what was sent. I considered only disabling the button and keeping the flag implicit in its enabled state. A separate boolean is clearer to read in the guard, and the guard still works if some other code re-enables the button.

Unlocking happens in three callbacks. onFinish unlocks, because the existing code already treats onFinish as the end of every request; the comment in onSuccess says the dialog is hidden there and again in onFinish. onFailure also unlocks. I am not certain every failure path through ClientAPI reaches onFinish, and a form stuck in the locked state would be worse than unlocking twice. The non-success path of onSuccess unlocks right before it shows the server description. That path covers both a failed flag or code check and a server answer of false, so the user can correct the input at once.

On the success path I deliberately leave the form locked. The activity is being finished at that point, and a tap during the closing animation must not send the change again. If onFinish runs afterwards and unlocks a finishing screen, that is harmless.

One remaining gap needs checking in ClientAPI. If requestAPIServer can return without calling onStart, onFinish or onFailure, for example on an early network check, the form would stay locked. It probably reports such cases through onFailure, since onFailure already exists for network errors, but I want to confirm that before relying on it.

The keyboard task in onResume also needs a small adjustment. It opens the keyboard on txt_oldpassword one second after every resume. If the user leaves and returns while a request is pending, the task would try to open the keyboard on a disabled field. The runnable now checks the flag and only opens the keyboard when no request is pending. The delay and the target field stay the same.

Here are two examples. First, the old password is "abc12345" and the new one is "abc12345". Under the current lines, the same-password toast appears and nothing is sent. Under the new lines, validation returns uppwd_error_same_password, the same toast appears, the form is never locked and the button stays enabled. Second, the old password is "old12345" and the new one is "new12345". Today two quick taps call requestAPIServer twice and can finish two activities. With the change, the first tap locks the form and sends one request, and the second tap hits the guard and does nothing. A false answer from the server shows its description and unlocks the form. A network failure shows net_operation_error and unlocks it.

The settings screen keeps opening this activity the same way, and the existing test reaches it through the password row. No public name changes, and the request, its fields and the response handling stay the same, so the server sees nothing new.

A test should pin down several things. It should check that a valid confirm followed by a second click produces exactly one request. It should check that btn_confirm and both fields are disabled after a valid confirm, and enabled again after onFailure and after a success reply whose flag is false. It should also check that each of the three invalid inputs still shows its original toast and leaves the button enabled. Finally, it should cover a 7-character new password and an 8-character one, to pin the length boundary.

@@ -32,6 +32,8 @@
 	private TextView tv_title_bar_title, tv_title_bar_cancel;
 	private PassWordEditText txt_oldpassword, txt_newpassword;
 	private Button btn_confirm;
+	// True from the moment a change request is sent until its callback reports the end of it.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -41,27 +43,57 @@
 			// instance.
 			iActManage.finishActivity(IActivityManager.getCurrentAct());
 			break;
-		case R.id.btn_confirm: {
-			String password = txt_oldpassword.getText().toString();
-			String newPassword = txt_newpassword.getText().toString();
-			if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword)) {
-				// Length counts every character without trimming; 7 characters are rejected and 8
-				// are accepted.
-				if (newPassword.length() < 8) {
-					showToastShort(getString(R.string.uppwd_new_password));
-				} else if (password.equals(newPassword)) {
-					showToastShort(getString(R.string.uppwd_error_same_password));
-				} else {
-					String userId = myuser.getUserInfo().getUserId() + "";
-					UpdatePwdRequest request = new UpdatePwdRequest(userId, password, newPassword);
-					ClientAPI.requestAPIServer(this, request.getMap(), new UpdRequestCallback());
-				}
-			} else
-				showToastShort(getString(R.string.pwd_empty));
+		case R.id.btn_confirm:
+			// A request is already on its way; another tap must not send the same change again.
+			if (!isSubmitting) {
+				submitPassword();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first local rule the input breaks, or 0 when both passwords may
+	 * be sent. Length counts every character without trimming; 7 characters are rejected and 8
+	 * are accepted.
+	 */
+	private int validateInput(String password, String newPassword) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
+			return R.string.pwd_empty;
 		}
+		if (newPassword.length() < 8) {
+			return R.string.uppwd_new_password;
+		}
+		if (password.equals(newPassword)) {
+			return R.string.uppwd_error_same_password;
+		}
+		return 0;
+	}
 
+	private void submitPassword() {
+		String password = txt_oldpassword.getText().toString();
+		String newPassword = txt_newpassword.getText().toString();
+		int error = validateInput(password, newPassword);
+		if (error != 0) {
+			showToastShort(getString(error));
+			return;
+		}
+		// Locked before the request goes out, so taps arriving before onStart are ignored too.
+		setSubmitting(true);
+		String userId = myuser.getUserInfo().getUserId() + "";
+		UpdatePwdRequest request = new UpdatePwdRequest(userId, password, newPassword);
+		ClientAPI.requestAPIServer(this, request.getMap(), new UpdRequestCallback());
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is pending, so the fields cannot be edited
+	 * and the confirm button cannot send the request a second time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		txt_oldpassword.setEnabled(!submitting);
+		txt_newpassword.setEnabled(!submitting);
 	}
 
 	@Override
@@ -73,7 +105,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
+				// The fields are locked while a request is pending, so there is nothing to type into.
+				if (!isSubmitting) {
+					KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
+				}
 			}
 		}, 1000);
 	}
@@ -108,6 +143,7 @@
 		@Override
 		public void onFinish() {
 			popDialog.hide();
+			setSubmitting(false);
 		}
 
 		@Override
@@ -124,6 +160,8 @@
 				}
 			}
 			// Reached both when the flag or code check fails and when the server answers false.
+			// The form is unlocked so the user can correct the input and try again.
+			setSubmitting(false);
 			showToastLong(res.getDescription());
 		}
 
@@ -131,6 +169,8 @@
 		public void onFailure(int code, String msg) {
 			// The message passed in is ignored, and the fixed network error string is shown
 			// instead.
+			// Unlocked here as well, in case a failure does not reach onFinish.
+			setSubmitting(false);
 			showToastShort(getString(R.string.net_operation_error));
 		}
 	}
